Questions in a survey draft stay in the order they were added, so putting a later one earlier means retyping it. Let the author long-press a question's number label to move that question up one place, and say so when it is already first.

Each question row reads its ResearchItem from researchItemList at position - 1 and builds its number label from the same position, so the order of the list is both the order on screen and the numbering. The label only receives its text today; nothing on it reacts to touch. An author who realises that the third question belongs second has no way to say so from the label, although all it takes is a change of order in the list.

I put a long-click listener on tv_number_title and let it move the question one place up. One direction is enough, because moving a question down is the same as moving the next one up. Dragging would need a touch helper attached to the outer list and special care for the rows that are not questions, which is a lot for a short list. The label is a good target because it names the thing that changes, and a long press is hard to trigger by accident while typing. The gesture is not announced on screen, so users have to be told about it.

Take questions A, B, C. A long press on the label of C, at position 3, does nothing to the order now. With the change, index 2 is taken out and put back at index 1, giving A, C, B, and the rebind gives C the label for 2. A long press on A, at position 1, leaves the list alone and shows a toast saying it is already the first question. The whole ResearchItem moves, so whatever it holds goes with it, and PublishResearchActivity reads the same list through getResearchItemList, so it gets the new order.

The listener must return true so that the press is consumed. It is set on every bind, so a recycled row never keeps an old position. One thing still to check: the activity stores a picked image by question index, so a move made while an image is pending would probably put it on the wrong question. A test should pin down the A, C, B result, the unchanged order for the first question, and that a moved question keeps its title.

@@ -279,6 +279,14 @@
             // NumberToChinese.
             final ResearchItem researchItem = researchItemList.get(position - 1);
             holder.setText(R.id.tv_number_title, "问题" + NumberToChinese.toChinese(position + "") +":");
+            //长按问题序号，问题上移一位
+            holder.findViewById(R.id.tv_number_title).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveQuestionUp(position);
+                    return true;
+                }
+            });
             RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A new layout manager and option adapter are made on every bind over the question's
@@ -408,6 +416,19 @@
         return pos;
     }
     /**
+     * 问题上移一位，第一个问题不能再上移
+     */
+    private void moveQuestionUp(int position) {
+        if (position <= 1) {
+            ToastUtils.getInstance().show("已经是第一个问题");
+            return;
+        }
+        // position is the adapter position, so the question itself sits at position - 1.
+        researchItemList.add(position - 2, researchItemList.remove(position - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除问题标题弹出的dialog
      */
     private void showDialogDel(final int postion) {
